When a tour is packed, missing or malformed ids put job results on the wrong device or stop the packing. A job without a UUID counts as belonging to any meter or child device that has no device id, even when the storage ids differ. A job whose storage id is not a number is not matched, even though its UUID fits the device. Storage id text such as "1.5" or "0x1F" throws, while "089" is dropped. Absent ids should never match, a fitting UUID should suffice, and only whole decimal numbers in long range should become storage ids; anything else should leave the id empty with the usual warning.

Two decisions in this class depend on id text: which jobs belong to a device, and which Long a textual storage id becomes. Both go wrong when the text is absent or oddly formed. For matching, the meter and the child use the same condition: a storage id comparison, or else StringUtils.equals between the device id and the job UUID. The existing comment already notes that StringUtils.equals treats two nulls as equal. So a device with no device id and a job with no UUID match purely because both values are missing.

Take a meter with storage id 42 and no device id, and a job with storage id "43" and no UUID. Today the first half parses 43, finds it different from 42 and yields false. The second half then compares null with null and yields true, so the meter accepts a job that names another device. Such a job may well belong to the child on the same point, and both would then carry its result. With a non-empty device id required before the UUID comparison, that half is false and the job is rejected. If the job id is "42", the storage id half still accepts it.

The second matching problem is evaluation order. The storage id is parsed first, so when the device has a usable id, a job id such as "A-7" makes Long.parseLong throw before the UUID is looked at. Say a child has storage id 42 and device id "D1", and the job has storage id "A-7" and UUID "D1". Today the condition ends in a NumberFormatException, which the surrounding try probably turns into a logged, skipped job. If the device id is checked first, the condition is true at once and the parse is never reached. If the UUID does not fit, the parse still throws as it does now, which seems right for a job that nothing else identifies.

I considered moving the match into a shared helper that returns false for unparseable text. That would make the try around each loop body largely pointless and force both bodies to be rearranged. Swapping the operands and guarding the device id gives the same matches, leaves the handling of a malformed id where it is, and keeps the two conditions visibly parallel.

The conversion in getLongStorageIdFromString has a different cause. It asks NumberUtils.isCreatable whether the text is a number, then hands the text to Long.valueOf, and the two accept different things. isCreatable says yes to "1.5", "0x1F", "12L" and integers far beyond the long range, and Long.valueOf throws on each of them. That contradicts the return description, which promises a long or null. In the other direction, isCreatable reads a leading zero as octal and so rejects "089", which Long.valueOf reads as 89.

Adding a catch behind the isCreatable check would stop the exception but still lose "089". Letting Long.valueOf decide alone is simpler and agrees with the job matching, which already uses Long.parseLong. Under the new lines "1.5" gives null with the existing warning, "089" gives 89L, and "123" still gives 123L. Null and empty text also raise NumberFormatException in Long.valueOf, so they still end in the warning and null. The local variable can no longer be final, because it is assigned in both the try and the catch, and the NumberUtils import goes since nothing else should need it.

One consequence is deliberate: a device with neither id no longer picks up a job with neither id. That match rested on nothing but absence, and with two such devices on a point it would be ambiguous. HyTertiary23Converter keeps calling packTourInto exactly as before; only the contents for these odd ids differ.

Tests should pin down the 42 against "43" case with both textual ids missing, for the meter and the child separately, and the "A-7" job with a fitting UUID. They should also check that two empty strings do not match, that equal storage ids still do, and that "1.5", "0x1F", "089" and a number beyond the long range convert to null, null, 89 and null.

@@ -68,7 +68,6 @@
 import org.slf4j.LoggerFactory;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
-import thirdparty.org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Static-only utility with a private constructor, so it is never instantiated; every entry goes
@@ -238,14 +237,15 @@
                     // check for matching id
                     try {
                         final Long childStorageId = childDevice.getStorageId();
-                        // A job matches by storage id only when the child has a non-null, non-zero
-                        // id; the job's id is parsed with null or empty read as "0". Example:
-                        // child id 42 and job id "42" match, while job id "" becomes 0 and never
-                        // does. A job also matches when the device id equals the job UUID, and
-                        // StringUtils.equals treats two nulls as equal.
-                        if (((null != childStorageId && 0L != childStorageId.longValue())
-                                && (Long.parseLong(StringUtils.defaultIfEmpty(job.getStorageId(), "0")) == childStorageId.longValue()))
-                                || (StringUtils.equals(childDevice.getDeviceId(), job.getUuid()))) {
+                        // A job matches when the child has a device id and it equals the job UUID;
+                        // two missing ids are no match. This is checked first, so a malformed job
+                        // storage id cannot hide a fitting UUID. Otherwise a job matches by storage
+                        // id only when the child has a non-null, non-zero id; the job's id is
+                        // parsed with null or empty read as "0". Example: child id 42 and job id
+                        // "42" match, while job id "" becomes 0 and never does.
+                        if ((StringUtils.isNotEmpty(childDevice.getDeviceId()) && StringUtils.equals(childDevice.getDeviceId(), job.getUuid()))
+                                || ((null != childStorageId && 0L != childStorageId.longValue())
+                                && (Long.parseLong(StringUtils.defaultIfEmpty(job.getStorageId(), "0")) == childStorageId.longValue()))) {
 
                             // READ results are gathered for later; an EXCHANGE result is written
                             // at once, so a later matching exchange job replaces an earlier one.
@@ -372,12 +372,13 @@
                 // check for matching id
                 try {
                     final Long dmPointStorageId = dmPoint.getStorageId();
-                    // Same rule as for the child: storage ids count only when the meter's id is
-                    // non-null and non-zero, and otherwise the device id must equal the job UUID.
-                    // The parse is skipped by short-circuit when the meter id is null or zero.
-                    if (((null != dmPointStorageId && 0L != dmPointStorageId.longValue())
-                            && (Long.parseLong(StringUtils.defaultIfEmpty(job.getStorageId(), "0")) == dmPointStorageId.longValue()))
-                            || (StringUtils.equals(dmPoint.getDeviceId(), job.getUuid()))) {
+                    // Same rule as for the child: a present device id that equals the job UUID is
+                    // enough, and otherwise storage ids count only when the meter's id is non-null
+                    // and non-zero. The parse is skipped by short-circuit when the UUID fits or
+                    // the meter id is null or zero.
+                    if ((StringUtils.isNotEmpty(dmPoint.getDeviceId()) && StringUtils.equals(dmPoint.getDeviceId(), job.getUuid()))
+                            || ((null != dmPointStorageId && 0L != dmPointStorageId.longValue())
+                            && (Long.parseLong(StringUtils.defaultIfEmpty(job.getStorageId(), "0")) == dmPointStorageId.longValue()))) {
 
                         // Read data accumulates across matching jobs; each exchange result
                         // immediately replaces the meter's exchange data.
@@ -753,12 +754,12 @@
      */
     private static Long getLongStorageIdFromString(final String storageIdText) {
         // Central text-to-id conversion for every storage id in this class. Example: "123" gives
-        // 123L, while null, empty or "abc" gives null and logs a warning, so callers never see an
-        // exception for non-numeric text.
-        final Long storageId;
-        if (NumberUtils.isCreatable(storageIdText)) {
+        // 123L and "089" gives 89L, while null, empty, "abc", "1.5", "0x1F" or a number beyond the
+        // long range gives null and logs a warning, so callers never see an exception.
+        Long storageId;
+        try {
             storageId = Long.valueOf(storageIdText);
-        } else {
+        } catch (final NumberFormatException e) {
             LOG.warn("Cannot provide storageId '{}'. Not a Number.", storageIdText);
             storageId = null;
         }
